A configuration group's list of allowed child types can be changed by anyone who holds it. Altering the array passed in, or the one read back, silently changes what later checks accept. The group also cannot say whether a type is acceptable, so each caller has to know that a null list means "anything goes".

Make a group's allowed types fixed once it is built, whatever happens to arrays passed in or handed out. Let callers ask the group directly whether it restricts child types and whether a given type is allowed. Reading the list must still give the same contents, order and null.

The class presents itself as a settled description: the header says every field is set once in the constructor and read through getters. For the strings and the simple types that is enough. For the child types it is not, because the constructor stores the caller's array reference and getChildTypes returns that same reference. The field is final, but that only fixes which array it points to, not what is in it.

The comment on the getter admits this: changes made by a caller are visible to every later check. Take a group built with the array "Locations", "Parameters". Today, if some code reads the list and writes "Grids" into position 0, the next getChildTypes call yields "Grids", "Parameters". The group then accepts something it was never configured for and no longer accepts "Locations", with no error at the point where it went wrong. The same happens if whoever built the group reuses its own array afterwards.

The second weakness is the meaning of null. A null array means that any XML config type is accepted, and that rule is written down in a field comment that points to checkAllowableChildNoGUI as the place that applies it. The group carries the data but cannot answer the one question the data exists for. Both the insert code and the code that fills the configuration tree fetch the raw array, so each has to handle null on its own, and one that forgets probably fails with a null pointer on exactly the groups that are meant to be most permissive.

I want to solve both in this class, since they are two sides of the same thing: the group should own its restriction. Copying on the way in cuts the link to the builder's array, and copying on the way out cuts the link to every reader. Either copy alone would leave one of the two routes open. With both in place, the example group still returns "Locations", "Parameters" after someone overwrites position 0 in the array they received, because they only changed their own copy.

An unmodifiable list in place of the array would be the more modern shape, but it would change the return type of getChildTypes, and existing callers assign the result to a String array. Storing a set internally would make the lookup slightly faster, yet it could lose the configured order or a repeated entry when converted back. Keeping an array and cloning it preserves length, order and contents exactly. The lists are presumably short and written by hand, so the cost of a clone per read should not matter.

Null has to survive the copying untouched. It would be tempting to turn it into an empty array to spare callers a check, but that would reverse its meaning, because an empty list allows nothing while null allows everything. Both the constructor and the getter therefore pass null through and clone only a real array. A group built with null still returns null, and any existing null test on the result keeps working.

For the questions themselves I add two small methods. isChildTypeRestricted returns whether there is a list at all, which gives the null rule a name. isChildTypeAllowed returns true for an unrestricted group and otherwise looks the name up in the list. With "Locations", "Parameters", asking for "Parameters" gives true and asking for "Grids" gives false. With null, both give true. With an empty array, both give false. Today a caller has to work out each of these answers from the raw array.

The comparison is exact, case included, so "locations" is not accepted where "Locations" is listed. XML type names are case sensitive, which makes this the natural reading, but it still has to be checked against checkAllowableChildNoGUI, along with its treatment of an empty array, before that check is switched over to the new method. Until then the existing check keeps reading the array as it does now. A null name is refused by a restricted group, unless null was itself put in the list, and accepted by an unrestricted one. Arrays.asList with contains handles that without a special case, so the lookup itself cannot throw on a null name.

The comments need as much care as the code. The note on the getter becomes false and has to state the new promise. The field comment should name both places that treat null as no restriction and set the empty array apart from it. The header should say that child types are copied and that the group answers for them. I also put a short comment on the constructor, because a builder that fills its array only after creating the group would now have no effect. That would be an odd thing to do, but the places that construct groups are worth a quick look for it.

A test should pin down the independence in both directions: change the array after construction, change the array that was returned, and confirm each time that a fresh read and the allowed question give the original answer. It should also check that null comes back as null, that order and length are preserved, and that null, empty and filled lists each give the answers above, including a name that differs only in case.

@@ -2,14 +2,18 @@
  * Describes one group of configuration files: its group name, database table and column,
  * subdirectory, file type, data relation and allowed XML child types. It also records whether the
  * group's config type names contain a space. Every field is set once in the constructor and read
- * through getters. The lister, the file-name parser and the insert checks read these values to
- * decide where to look for files, how to parse their names and what to accept. The static helper
- * classifies a file type as text (XML, HTML or TXT) as opposed to binary.
+ * through getters. The child types are copied on the way in and on the way out, so a group does not
+ * change after it is built, and the group itself answers whether a child type is allowed. The
+ * lister, the file-name parser and the insert checks read these values to decide where to look for
+ * files, how to parse their names and what to accept. The static helper classifies a file type as
+ * text (XML, HTML or TXT) as opposed to binary.
  */
 package nl.ixvodex.fews.common.configupload;
 
 import nl.ixvodex.fews.castor.types.ConfigFileTypeSimpleType;
 import nl.ixvodex.fews.castor.types.DataRelationSimpleType;
+
+import java.util.Arrays;
 
 public final class ConfigGroup {
     private final String groupName;
@@ -19,8 +23,10 @@
     private final DataRelationSimpleType dataRelationSimpleType;
     private final ConfigFileTypeSimpleType configFileTypeSimpleType;
     /**
-     * A null array means any XML config type is accepted in this group, as
-     * checkAllowableChildNoGUI treats null as no restriction.
+     * A null array means any XML config type is accepted in this group; isChildTypeAllowed and
+     * checkAllowableChildNoGUI both treat null as no restriction. An empty array is a different
+     * case, for which isChildTypeAllowed accepts nothing. The array is never shared with a caller,
+     * so its contents are fixed once the constructor returns.
      */
     private final String[] childTypes;
     /**
@@ -29,6 +35,11 @@
      */
     private final boolean configTypeContainsSpace;
 
+    /**
+     * The child types are copied, so the array must be complete when it is passed in; changing it
+     * afterwards does not affect this group. Null is kept as null, because it means that any type
+     * is accepted.
+     */
     public ConfigGroup(String groupName, String tableName, String columnName, String subDir,
                        DataRelationSimpleType dataRelationSimpleType, ConfigFileTypeSimpleType configFileTypeSimpleType,
                        String[] childTypes, boolean configTypeContainsSpace) {
@@ -38,7 +49,7 @@
         this.subDir = subDir;
         this.dataRelationSimpleType = dataRelationSimpleType;
         this.configFileTypeSimpleType = configFileTypeSimpleType;
-        this.childTypes = childTypes;
+        this.childTypes = childTypes == null ? null : childTypes.clone();
         this.configTypeContainsSpace = configTypeContainsSpace;
     }
 
@@ -77,11 +88,32 @@
     }
 
     /**
-     * The stored array itself is returned, so changes made by a caller are visible to every later
-     * check.
+     * Returns a copy in the configured order, or null when any child type is accepted. Changes made
+     * to the returned array do not affect this group. To test a single type, use
+     * isChildTypeAllowed, which also covers the null case.
      */
     public String[] getChildTypes() {
-        return childTypes;
+        return childTypes == null ? null : childTypes.clone();
+    }
+
+    /**
+     * False when any child type is accepted, which is when getChildTypes returns null. A group with
+     * an empty list of child types is restricted.
+     */
+    public boolean isChildTypeRestricted() {
+        return childTypes != null;
+    }
+
+    /**
+     * Tells whether an XML config type may be stored in this group. An unrestricted group allows
+     * every type. Otherwise the name must equal one of the configured child types exactly,
+     * including case, so an empty list allows nothing.
+     */
+    public boolean isChildTypeAllowed(String childType) {
+        if (!isChildTypeRestricted()) {
+            return true;
+        }
+        return Arrays.asList(childTypes).contains(childType);
     }
 
     public boolean configTypeContainsSpace() {
